Code outside EventSender has no way to find out which alarm type or severity belongs to an event code. The private table already holds these pairings. Callers that display or filter events should be able to look them up instead of repeating the values.

The class keeps a private table, `events`, with one `Data` entry per event code. Each entry holds an alarm type, a probable cause and a severity string. The comment above it says the order follows the code constants, index 0 to 3. Because the table and `Data` are private, no other class can read the pairing. A caller that wants to show "Major" next to a ProcessingProblem, or group events by alarm type, has to copy the strings and keep them in sync by hand. That defeats the purpose of having one table.

I want two small public static lookups, `getAlarmType(int)` and `getSeverity(int)`, backed by one private helper that does the bounds check. The helper is the natural fit because the table is indexed directly by the code constants. I am not adding a switch that mirrors the one in `event`. A switch would state the mapping a second time, while indexing keeps the table as the only source. I do not expose `Data` itself. That would make the inner class part of the API and let its final fields be read in ways that tie callers to the layout. Plain strings are enough. I leave the probable cause out for now to keep the surface small.

Unknown codes must not throw from an array index. The helper returns null for anything below 0 or at or above `events.length`, and both getters pass that null through. Nothing about `event` changes, so existing callers that send ConnectionProblem keep working exactly as before. The table comment gets one extra sentence pointing at the new accessors, so it stays accurate.

For examples, `getSeverity(EventSender.ProcessingProblem)` returns "Major", and `getAlarmType(EventSender.ConnectionProblem)` returns "2.9.3.2.10.2", the value of `communicationsAlarm`. `getSeverity(4)` and `getAlarmType(-1)` both return null. Today none of these mappings can be obtained from outside the class. A test should check all four constants against the expected type and severity, and should also check both edges of the bounds, -1 and `events.length`.

@@ -57,13 +57,33 @@
 
   /**
    * The table pairs an alarm type with a cause and severity; its order follows the code constants,
-   * index 0 to 3.
+   * index 0 to 3. Callers read it through getAlarmType and getSeverity.
    */
   private static final Data[] events = { new Data(communicationsAlarm, lossOfSignal, "Minor"),
       new Data(communicationsAlarm, receiveFailure, "Minor"), new Data(processingErrorAlarm, adapterError, "Major"),
       new Data(processingErrorAlarm, corruptData, "Major"), };
 
   private EventSender() {
+  }
+
+  /**
+   * Returns the alarm type identifier for the given event code, or null if the code is unknown.
+   */
+  public static String getAlarmType(int code) {
+    Data data = lookup(code);
+    return data == null ? null : data.type;
+  }
+
+  /**
+   * Returns the severity for the given event code, or null if the code is unknown.
+   */
+  public static String getSeverity(int code) {
+    Data data = lookup(code);
+    return data == null ? null : data.sort;
+  }
+
+  private static Data lookup(int code) {
+    return code >= 0 && code < events.length ? events[code] : null;
   }
 
   /**
